Two failures in the QR attribute panel leave no trace. A stored error-correction level or encoding with no matching radio button crashes with a bare NullPointerException. Typing an unparseable number in the position/size dialog is silently ignored. Both should log enough to diagnose the problem.

initAttrs passes qr.errorCorrectionLevel and qr.encoding straight to getChildAt as child positions and calls getId on the result. If a saved label carries an index the group has no button for, getChildAt returns null. The NullPointerException that follows says nothing about which field was bad, what value it held, or how many buttons the group has. In the numeric dialog's confirm handler, a NumberFormatException from Float.parseFloat is caught and the handler just returns. The dialog stays open with no hint of why, and nothing reaches the log.

I want to keep both behaviours exactly as they are. The crash stays a crash, because silently picking a default button would hide corrupt label data. The dialog stays open for correction. Only android.util.Log output is added, so I need that import. I will use the class name as the log tag inline rather than introduce a tag constant, to keep the change small.

In initAttrs I fetch each child into a local View first. If it is null, I log an error naming the field, the stored value and getChildCount() of the group. Then I call check(child.getId()) as before, so the same exception still fires right after the log line. For example, with a group of four buttons and errorCorrectionLevel 4, the code today throws with no context. After the change, the log first reads "errorCorrectionLevel 4 out of range, group has 4 buttons" and then the same exception follows. The initAttrs comment's statement that getId throws stays true; I extend it to say the bad index is logged first.

In the catch I log a warning with the raw text, the target view's id and the exception, then return as before. A likely trigger is the seeded text: the readouts are probably formatted with the default locale. In a comma-decimal locale a field showing "10,00" would fail parseFloat, and today that fails invisibly. Now it produces a warning quoting "10,00". A test could bind an element whose encoding equals the encoding group's child count and check that the log line appears before the exception. A second test could confirm the dialog with a non-numeric value and check the warning while the element stays unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -124,12 +125,23 @@
 
     /**
      * Uses the stored level and encoding as child positions, so each must be a valid index into
-     * its group; otherwise getChildAt returns null and getId throws. Clicks store the button's tag
-     * instead, so the round trip holds only when each tag equals its position.
+     * its group; otherwise the bad index is logged, then getChildAt returns null and getId throws.
+     * Clicks store the button's tag instead, so the round trip holds only when each tag equals its
+     * position.
      */
     private void initAttrs(barcode2delement qr) {
-        erroRadioGroup.check(erroRadioGroup.getChildAt(qr.errorCorrectionLevel).getId());
-        encodeRadioGroup.check(encodeRadioGroup.getChildAt(qr.encoding).getId());
+        View erroChild = erroRadioGroup.getChildAt(qr.errorCorrectionLevel);
+        if (erroChild == null) {
+            Log.e("QRCodeIZMAttr", "errorCorrectionLevel " + qr.errorCorrectionLevel
+                    + " out of range, group has " + erroRadioGroup.getChildCount() + " buttons");
+        }
+        erroRadioGroup.check(erroChild.getId());
+        View encodeChild = encodeRadioGroup.getChildAt(qr.encoding);
+        if (encodeChild == null) {
+            Log.e("QRCodeIZMAttr", "encoding " + qr.encoding
+                    + " out of range, group has " + encodeRadioGroup.getChildCount() + " buttons");
+        }
+        encodeRadioGroup.check(encodeChild.getId());
     }
 
     /**
@@ -616,6 +628,8 @@
                 try {
                     format1 = format.format(Float.parseFloat(text));
                 } catch (NumberFormatException ex) {
+                    Log.w("QRCodeIZMAttr", "Ignoring unparseable value \"" + text
+                            + "\" for view " + textView.getId(), ex);
                     return;
                 }
 
